The tests check the notification setting only when it is switched on once, or never touched. Nothing checks that switching it on and then off again stops the notification, so a toggle that only ever turns it on would go unnoticed. A case covering this is wanted.

Today `notificationSettingPostsFreeMemory` clicks the first preference once, launches the screen and expects a notification. `noNotificationWhenTheSettingIsOff` never opens the settings, so `show_notify` stays unset and reads as false. Both tests pass just as well if a click on that preference always writes true and never writes false. The path where a user turns the setting on and then changes their mind is never exercised.

The new case opens `SettingsActivity`, performs the same `performItemClick` on child 0 twice, then launches through `AppStart.launch(1073741824L)` and asserts that the `NotificationManager` shadow holds nothing. I reuse the existing click and the `notifications()` helper so the new case drives the setting exactly the way the positive test does. Reading the preference value straight from shared preferences would tie the test to a storage key and file name I would have to guess. Observing the notification manager checks what the user actually sees.

With one click, launching at 1073741824 bytes posts notification 0 with the text "Free memory: 1.07 GB", which the existing test already pins. With two clicks, the first turns `show_notify` on and the second should turn it off again, so the launch posts nothing and the size is 0. If the preference only ever turned on, the size would be 1 and the new assertion would fail.

The `@After` method dereferences `activity` to cancel `exitTimer`, so the new test must assign `activity` from the launch like the others do. Otherwise teardown throws a NullPointerException. The settings list is set up fresh in this test, and Robolectric gives each test its own application state, so preferences written by the positive test do not carry over. The header comment lists what the class checks, so I extend it to mention the setting being turned back off.

@@ -1,6 +1,7 @@
 /*
- * Checks the notification setting and the double-back exit, with each test launching the screen
- * itself. resetExit cancels the exit timer and clears the static isExit and hasTask flags, so one
+ * Checks the notification setting, both switched on and switched back off, and the double-back
+ * exit, with each test launching the screen itself. resetExit cancels the exit timer and clears
+ * the static isExit and hasTask flags, so one
  * test's back presses cannot affect the next.
  */
 package com.cn.sysazo.free.mt.clean.main;
@@ -69,6 +70,16 @@
 	}
 
 	@Test
+	public void notificationSettingTurnedBackOffPostsNothing() {
+		ListView settings = Robolectric.setupActivity(SettingsActivity.class).getListView();
+		// The first click turns show_notify on and the second turns it off again before launch.
+		settings.performItemClick(settings.getChildAt(0), 0, 0);
+		settings.performItemClick(settings.getChildAt(0), 0, 0);
+		activity = AppStart.launch(1073741824L);
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void secondBackExits() {
 		activity = AppStart.launch(1073741824L);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
